A row in the notice list takes its read status only from the value that came with the notice. After the user opens an unread notice, the adapter offers no way to show that row as read, so it stays gray and unread until the screen supplies other data. Let the screen tell the list that one notice has now been read, and have that row alone switch to the read look. Nothing changes for screens that never do this, and notices not in the list are ignored.

The status label is decided in convert by a single test, `!item.readFlag`. An entity that arrives with the flag false gets "未读" in #aaaaaa on every bind, whatever the user has done in the meantime. A tap on the content layout goes to itemClickListener with the item and the position, and that is where the adapter's part ends. The screen learns which notice was opened, but the adapter gives it no call for saying that this notice now counts as read.

The obvious shortcut is to set the flag on the entity and refresh the row. I avoid that because these lines only ever read `readFlag`; whether it can be assigned has to be checked in the entity, and writing to it would blur what the server said with what this screen believes. I also don't want a tap to mark the row by itself. The tap handler probably opens the notice or calls the server, and either can fail, so the screen should decide when a notice counts as read. MyNoticeActivity creates the adapter with no arguments, so the constructor stays as it is and the feature is simply a method to call.

So the adapter keeps its own small set of notices marked locally, and one helper, `isRead`, answers true when either the entity's flag or that set says so. The set compares by identity. I don't know how NoticeEntity defines equality, and two notices with the same text must not be marked together. Identity also suits reloads: if a reload brings fresh entities, as it probably does, they start from their own flag again. The cost is that marked entities stay referenced for as long as the adapter lives, which is acceptable for a handful of opened notices.

Take three notices without a header, where the second has `readFlag` false. Today every bind of it evaluates `!false` and takes the gray "未读" branch, and refreshing the row gives the same result. With the new lines, `markAsRead(second)` finds index 1, adds the entity to the set and notifies position 1; on the rebind `isRead` is `false || true`, so the row takes the other branch. The first and third rows are not refreshed. A notice that arrives with the flag true gives true from `isRead` before any marking, exactly as the old condition decided.

Positions need care. The index found in `data` is not an adapter position once a header view is present, so I add `headerLayoutCount`; with one header the second notice is refreshed at position 2. A notice that is already read returns early, which avoids a pointless redraw. One that is no longer in `data`, for instance because the list was replaced while a request was running, is neither recorded nor refreshed. The call has to come from the main thread, like any other adapter notification.

A test should pin down that an unread row changes its label after the call while another unread row with equal content keeps "未读", that the notified position includes the header offset, and that marking an already read or unknown notice notifies nothing. An empty list deserves a case too, since a call there must simply do nothing. The screen still has to call `markAsRead` at the right moment, which is separate work.

@@ -14,10 +14,17 @@
 import com.peltavex.goldpigwallet.base.KtOnItemClickListener
 import com.peltavex.goldpigwallet.extentions.click
 import com.peltavex.goldpigwallet.mvp.model.entity.NoticeEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyNoticeAdapter :
     BaseQuickAdapter<NoticeEntity, BaseViewHolder>(R.layout.recycler_item_my_notice) {
     val itemClickListener: KtOnItemClickListener<NoticeEntity> by lazy { KtOnItemClickListener<NoticeEntity>() }
+
+    // Notices marked as read on this screen while their readFlag may still be false. Compared by
+    // identity, so a notice with equal content is not marked along with them.
+    private val locallyReadNotices =
+        Collections.newSetFromMap(IdentityHashMap<NoticeEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: NoticeEntity) {
 
@@ -39,9 +46,10 @@
         }else{
             helper.setText(R.id.textView_item_myNotice_time, createTimeStr)
         }
-        // Unread rows get gray #aaaaaa status text and read rows black; both branches set text and
-        // color so recycled holders never keep the other state.
-        if(!item.readFlag){
+        // Unread rows get gray #aaaaaa status text and read rows, including those marked through
+        // markAsRead, black; both branches set text and color so recycled holders never keep the
+        // other state.
+        if(!isRead(item)){
             helper.getView<TextView>(R.id.textView_item_myNotice_status).text = "未读"
             helper.getView<TextView>(R.id.textView_item_myNotice_status).setTextColor(Color.parseColor("#aaaaaa"))
         }else{
@@ -52,7 +60,24 @@
         helper.getView<View>(R.id.layout_item_myNotice_content).click {
             itemClickListener.onClick(it, item, helper.adapterPosition)
         }
+    }
 
+    // Shows the given notice as read and refreshes only its row. The entity itself is left as it
+    // is; a notice that is already read or not in the list is ignored. Call on the main thread.
+    fun markAsRead(item: NoticeEntity) {
+        if (isRead(item)) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        locallyReadNotices.add(item)
+        // Adapter positions count header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
 
+    private fun isRead(item: NoticeEntity): Boolean {
+        return item.readFlag || locallyReadNotices.contains(item)
     }
 }
